The PLC source always decodes and encodes its 32-bit floats with the low word in the first register and the high word in the second. Many PLCs store floats the other way round. Against such a controller, every temperature and control value reads as garbage, usually something vanishingly close to zero. Every setpoint written for gas, airflow or drum speed is scrambled in the same way. It should be possible to choose the word order when the source is created. Existing setups, which construct the source without saying anything about word order, must keep today's low-word-first behaviour.

Today the word order is fixed in two small helpers. getDoubleWord takes register i as the lower 16 bits and register i + 1 as the upper 16 bits, then rebuilds the float with intBitsToFloat. getWords does the reverse: it splits floatToIntBits into loWord and hiWord and always emits them in that order. The class comment says "low word first", and the javadoc on getDoubleWord spells out the example of 100.0f becoming 0x0000 then 0x42C8. Nothing in the constructors or fields lets a caller pick anything else.

The problem is that word order in Modbus float pairs is not standardised. A PLC that keeps the high word in the lower register would send 100.0 as 0x42C8 then 0x0000. Under the current code, lower becomes 0x42C8 and higher becomes 0. The rebuilt bits are 0x000042C8, a subnormal of roughly 2.4e-41. That value is finite, so it even passes the isFinite filter for gas, airflow and drum speed and gets published as a real reading.

Writes are worse. Setting gasControl to 50.0 (bits 0x42480000) sends 0x0000 then 0x4248. Such a PLC would read that as 0x00004248, effectively zero gas. No exception is raised, and the echo check on reference and word count still succeeds.

I want the order to be a property of the connection, fixed at construction, like the port and timeout already are. I add a final boolean _lowWordFirst next to _connection and a new four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The two-argument constructor already delegates to the three-argument one, so the factory's call new CoffeetoolPlcSource(this, _inetAddress) keeps today's behaviour unchanged.

I prefer a constructor argument over a setter. getValues and setValue are synchronized on the instance, but a setter flipping the order between a read and a write would still be confusing. The order is really a fact about the device, not something to toggle at runtime. A final field also makes it safe to read from both helpers without further thought.

In getDoubleWord I read the two raw registers as first and second, then assign lower and higher depending on the flag. The combining expression stays exactly as it is. In getWords I keep computing hiWord and loWord the same way and only choose the array order from the flag. Both helpers therefore stay exact inverses of each other for either setting, which is what a round-trip test should pin down. For a low-word-first source, 100.0 encodes to 0x0000, 0x42C8, and those registers decode back to 100.0. For a high-word-first source, the registers are 0x42C8, 0x0000, and they also decode to 100.0. A test should also check that the high-word-first decoder turns 0x42C8, 0x0000 into 100.0, the case that fails today.

Edge cases stay as they were. The write still sends two registers, so the word-count check against newGasValue.length is unaffected. The read still asks for twelve registers from address 0, and the register constants do not move. Negative floats produce a sign-extended hiWord from the shift, exactly as before. Only its position in the array changes, so whatever SimpleRegister does with the upper bits is unchanged. A null value still throws inside setValue's try block, because the flag is consulted only after value.floatValue().

The comments need to follow. The class comment stops claiming a fixed low-word-first layout and mentions that the order is a constructor choice applying to reads and writes alike. The getDoubleWord javadoc and the getWords comment describe the default example and the swapped one. I also add a short javadoc on the new constructor explaining what true and false mean, since that boolean is the only thing a caller has to get right.

@@ -1,8 +1,10 @@
 /*
  * Reads roaster temperatures and control values from a PLC over Modbus TCP, and writes the gas,
  * airflow and drum speed setpoints back to it. Each read fetches twelve holding registers starting
- * at address 0 in one transaction and decodes six 32-bit floats, low word first. Each write
- * encodes one float into the two registers at the chosen control address. A failed read closes the
+ * at address 0 in one transaction and decodes six 32-bit floats, low word first by default; a
+ * constructor option switches to high word first for PLCs that store floats that way. Each write
+ * encodes one float into the two registers at the chosen control address, in the same word order.
+ * A failed read closes the
  * connection and fires a status change, so isReady turns false and reads return an empty map; only
  * setValue reconnects by itself. getValues and setValue are synchronized, so reads and writes on
  * the one connection never interleave.
@@ -39,6 +41,8 @@
 
     private final Log _log = LogFactory.getLog(CoffeetoolPlcSource.class);
     private final TCPMasterConnection _connection;
+    /** True if the first register of each float pair holds the low 16 bits. */
+    private final boolean _lowWordFirst;
     /**
      * Starts empty; configure replaces the whole set, keeping the channels' order, and
      * getConfiguredChannels hands out that same live set.
@@ -51,11 +55,21 @@
     }
 
     public CoffeetoolPlcSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port) {
+        // Low word first is the default order.
+        this(factory, ipAddress, port, true);
+    }
+
+    /**
+     * @param lowWordFirst true if register i holds the low 16 bits of each float and register
+     *     i + 1 the high 16 bits; false for PLCs that store the high word first
+     */
+    public CoffeetoolPlcSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port, boolean lowWordFirst) {
         super(factory);
         _connection = new TCPMasterConnection(ipAddress);
         _connection.setPort(port);
         // The timeout of 300 keeps one poll of an unreachable PLC short.
         _connection.setTimeout(300);
+        _lowWordFirst = lowWordFirst;
     }
 
     @Override
@@ -101,26 +115,32 @@
     }
 
     /**
-     * Register i holds the low 16 bits and register i + 1 the high 16 bits of an IEEE float. For
-     * example, 100.0f has the bits 0x42C80000, so register i holds 0x0000 and register i + 1 holds
-     * 0x42C8.
+     * By default register i holds the low 16 bits and register i + 1 the high 16 bits of an IEEE
+     * float. For example, 100.0f has the bits 0x42C80000, so register i holds 0x0000 and register
+     * i + 1 holds 0x42C8. With high word first the roles swap, so register i holds 0x42C8 and
+     * register i + 1 holds 0x0000.
      */
     private double getDoubleWord(ReadMultipleRegistersResponse response, int i) {
-        int lower = response.getRegisterValue(i);
-        int higher = response.getRegisterValue(i + 1);
+        int first = response.getRegisterValue(i);
+        int second = response.getRegisterValue(i + 1);
+        int lower = _lowWordFirst ? first : second;
+        int higher = _lowWordFirst ? second : first;
         return Float.intBitsToFloat(((int) higher << 16) | lower);
     }
 
     private Register[] getWords(Double value) {
         // Inverse of getDoubleWord: the value is narrowed to float and split into a low word and a
-        // high word, in that register order. For example, 100.0 becomes 0x0000 and then 0x42C8. A
-        // null value throws here, inside setValue's try block.
+        // high word, placed in the configured register order. For example, 100.0 becomes 0x0000
+        // and then 0x42C8 by default, or 0x42C8 and then 0x0000 with high word first. A null value
+        // throws here, inside setValue's try block.
         int bitsAsInt = Float.floatToIntBits(value.floatValue());
 
         int hiWord = bitsAsInt >> 16;
         int loWord = bitsAsInt & 0xFFFF;
 
-        SimpleRegister[] registers = new SimpleRegister[] {new SimpleRegister(loWord), new SimpleRegister(hiWord)};
+        SimpleRegister[] registers = _lowWordFirst
+                ? new SimpleRegister[] {new SimpleRegister(loWord), new SimpleRegister(hiWord)}
+                : new SimpleRegister[] {new SimpleRegister(hiWord), new SimpleRegister(loWord)};
         return registers;
     }
 
